The drawing-mode dialog handles its request outcomes unevenly. When the server answers with status "1001", the user is left with an open, empty full-screen dialog and no explanation. Request failures are swallowed without a trace. A tap that arrives with a position outside the list crashes the screen after the dialog has already closed. If the request cannot even be started, the whole dialog fails. Each of these outcomes should be handled so the user either gets the list or a short message, and each problem leaves something in the log.

The dialog is built and shown in showDrawType, but its content comes later from getIsShowMenu. Every callback of that request calls initData. The one exception is the "1001" branch of onStatus, whose body is empty. In that case typeData is never filled and no adapter is ever set on typeView. The user sees a full-screen dialog with nothing in it, and only the cancel text works. Nothing tells them why the list is missing, and nothing is logged. That is the clearest gap, and it is the one the task is mainly about.

The second gap is in onError. It calls super.onError(e) and then initData(1), so the user still gets the full list. That fallback is right and I keep it. The throwable itself, though, goes no further than the parent handler, and the file does not record that this dialog fell back. The file already reports through LogUtil.log with a plain String, so I add one line there that names the failure and appends the throwable. String concatenation of a null throwable just gives "null", so that line cannot throw.

The third gap is in the item handler that initData installs. It calls dialog.dismiss() and then typeData.get(position). If the adapter ever reports a position outside the list, two things go wrong. One case is RecyclerView.NO_POSITION, which is -1, arriving during an adapter swap; the other is a stale index. The dialog is already gone, and then an IndexOutOfBoundsException crashes the activity. initData replaces the adapter on every call, so a tap racing a second callback is at least plausible. Whether the adapter passes positions straight through probably still has to be checked. Either way, the handler should not trust the index blindly. I check the bounds before dismissing. An out-of-range tap is logged with the position and the list size, and the dialog stays open so the user can tap again.

I leave clickListener alone. Its javadoc explicitly makes setting it a precondition, and changing that contract is a different task.

For the "1001" case I considered three options. The first is to build the list anyway, as every other status does. That would override what the server is deliberately signalling, so I reject it. The second is to show an empty-state view inside the dialog. That would need a view the layout may not have, and I do not want to invent resource IDs. The third is what I choose: close the dialog and show a short Toast explaining that no drawing mode is available right now. The dialog has nothing to offer in that state, so dismissing it and saying why is the honest result. Toast is in the platform and needs only an import next to TextView.

I put the handling in one small private method that takes a reason string. It logs "draw type menu unavailable: " plus the reason. If the activity is finishing, it returns before touching any window, because a Toast or a dismiss on a dying activity is its own source of errors. Otherwise it dismisses the dialog if it is showing and shows the message. The message is in Chinese, like the other user-facing strings in the file.

The showing check leads to an ordering problem. Today getIsShowMenu runs in the middle of showDrawType, before dialog.show(). The callbacks probably arrive asynchronously on the main thread, since they already touch the RecyclerView. But if one ever fired before show(), the helper would find the dialog not showing, skip the dismiss, and the dialog would then open empty anyway. Starting the request after dialog.show() removes that window entirely.

It changes nothing else that matters. typeView and its layout manager are still assigned before the request starts, so initData still has a RecyclerView to fill. The javadoc on typeView, which says it is assigned before getIsShowMenu runs, stays true. The header comment at the top of the class says the method starts the request and then shows the dialog. That is now false in both its order and its claim that every path ends in initData, so I rewrite it. I also rewrite the javadoc on getIsShowMenu and the comment in onStatus, which currently says "1001" leaves the list empty.

Moving the call also lets me wrap it in a try that catches RuntimeException. Building the request involves reading resources, setting a header URL on the shared RetrofitManagers instance, and creating the observable. If any of that throws synchronously, showDrawType currently propagates the exception to whoever tapped the button that opened the dialog. With the guard, the failure is logged and initData(1) builds the same fallback list the error path builds, so the open dialog is not left empty. Suppose the exception came after the observer was already added and a callback had already filled the list. initData clears typeData before adding rows, so a second call cannot duplicate them.

In onStatus I read the status through a local that is null when the bean is null. Today a null bean would throw a NullPointerException inside the callback, before either branch runs. With the local, a null bean simply falls through to the non-"1001" branch and builds the list with 1, which is what any status other than "1001" already does. Statuses that fall back are now logged too, so a fallback caused by an unexpected status is distinguishable from one caused by a network error.

Here are two examples of the difference. First, the server answers with status "1001". Today the dialog stays open with zero rows and the log says nothing. With the change, the log reads "draw type menu unavailable: status 1001", the dialog closes, and a Toast appears. Second, the adapter reports position -1 after the list has three rows. Today the dialog closes and typeData.get(-1) throws. With the change, the log reads "draw type click ignored, position -1 of 3" and the dialog stays open. A normal tap is unchanged: position 1 still dismisses the dialog and passes typeData.get(1).getTypeID(), which is 2, to the listener.

What a caller can notice is limited to these points. The dialog now closes by itself on status "1001", with a Toast. showDrawType no longer throws when the request cannot be started. An out-of-range tap no longer closes the dialog or crashes. Every successful path produces the same rows in the same order and the same type IDs as before. The request parameters, the header URL and the "1001" value itself are untouched, so nothing on the server side depends on this change.

A test should pin down several behaviours. Status "1001" must leave typeData empty, dismiss a showing dialog, and skip the dismiss when the activity is finishing. A null ErrorBean must produce the three-row list. Any other status must produce the three-row list. onError must still produce the list after the parent handler runs. onItemClick with -1 and with typeData.size() must neither dismiss the dialog nor call the listener. Position 0 must still deliver 1 and position 2 must still deliver 3. A request setup that throws must leave showDrawType returning normally with three rows in typeData.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists drawing modes, where the list is filled by the callbacks
  * of a network request rather than when the dialog is built. showDrawType creates the dialog and
- * its RecyclerView, starts getIsShowMenu, then shows the dialog. Each callback path ends in
- * initData, which fills typeData and sets the adapter on typeView. A tapped row dismisses the
+ * its RecyclerView, shows the dialog, then starts getIsShowMenu. Each callback path ends in
+ * initData, which fills typeData and sets the adapter on typeView, except status "1001", which
+ * closes the dialog and tells the user that no drawing mode is available. A tapped row dismisses the
  * dialog and passes that row's type ID to the OnDrawClick listener, so setOnDrawClick must be
  * called before the user can tap.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +74,6 @@
             typeView = view.findViewById(R.id.draw_type_view);
             LinearLayoutManager managers = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
             typeView.setLayoutManager(managers);
-            // Nothing is listed yet at this point; rows appear when a request callback calls
-            // initData.
-            getIsShowMenu();
-
             tv_cancle.setOnClickListener(click);
 
             dialog.setCancelable(true);
@@ -95,6 +93,17 @@
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setAttributes(lp);
             dialog.show();
+
+            // The request starts only once the dialog is showing, so a callback that closes it
+            // always finds it open. Rows appear when a request callback calls initData. If the
+            // request cannot even be started, the same fallback list as the error path is built
+            // so the dialog is not left empty.
+            try {
+                getIsShowMenu();
+            } catch (RuntimeException e) {
+                LogUtil.log("draw type menu request could not be started: " + e);
+                initData(1);
+            }
         }
     }
 
@@ -184,6 +193,13 @@
         typeAdapter.setOnItemClick(new DrawTypeAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive with a stale or missing position (for example
+                // RecyclerView.NO_POSITION while the adapter is being replaced); it is logged and
+                // ignored so the dialog stays open instead of crashing after being dismissed.
+                if(position < 0 || position >= typeData.size()){
+                    LogUtil.log("draw type click ignored, position " + position + " of " + typeData.size());
+                    return;
+                }
                 dialog.dismiss();
                 // Example: tapping position 1 gives typeData.get(1), which is type2, so the
                 // listener receives 2.
@@ -193,8 +209,24 @@
     }
 
     /**
+     * Called when the request reports that no drawing mode can be listed. The dialog would
+     * otherwise stay open with an empty list, so the reason is logged, the dialog is closed and
+     * the user is told. Nothing is shown once the activity is finishing.
+     */
+    private void onMenuUnavailable(String reason){
+        LogUtil.log("draw type menu unavailable: " + reason);
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        Toast.makeText(activity, "暂无可用的绘画模式，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the version string from resources as "versions" and builds the list on every outcome
-     * except status "1001".
+     * except status "1001", where the dialog is closed and the user is told instead.
      */
     private void getIsShowMenu(){
         Map<String , String> params = new HashMap<>();
@@ -218,17 +250,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // The parent error handling runs before the fallback list is built.
+                // The parent error handling runs before the fallback list is built; the failure
+                // is logged so a fallback list can be told apart from a normal one.
                 super.onError(e);
+                LogUtil.log("draw type menu request failed, showing fallback list: " + e);
                 initData(1);
             }
 
             @Override
             public void onStatus(ErrorBean bean) {
-                // Status "1001" leaves the list empty; every other status builds the list with 1.
-                if("1001".equals(bean.getStatus())){
-
+                // Status "1001" means no drawing mode can be listed, so the dialog is closed with
+                // a message instead of staying empty; every other status, including a missing
+                // bean, builds the list with 1.
+                String status = bean == null ? null : bean.getStatus();
+                if("1001".equals(status)){
+                    onMenuUnavailable("status " + status);
                 }else{
+                    LogUtil.log("draw type menu status " + status + ", showing fallback list");
                     initData(1);
                 }
             }
